The partition sheet takes its list from the fragment arguments only when the view is created. If the partitions change while it is open, a caller can only reopen it or alter the current adapter, and a rotation brings the old list back.

Callers should be able to call `updatePartitions` with a new list at any time, before or after the view exists. The choice should carry over to its counterpart, judged by equality or by the caller's own comparison, and be cleared if there is none. Scroll position should be kept, and list and choice should survive recreation. `m_partitionAdapter` may be replaced on an update.

The list shown by this sheet has exactly one source. `onViewCreated` casts the serializable under `PARTITION_DATA_LIST` to a list, builds a `PartitionAdapter`, hands it the listener and the list, and attaches it to the `RecyclerView`. Nothing in the fragment offers a way to replace that list later, although partitions can plausibly change while the user is looking at the sheet.

A caller does have a side door, because `m_partitionAdapter` is a public property. It could call `setPartitions` on the adapter directly and the open sheet would probably show the new rows. That only lasts until the next view creation, which builds another adapter from the arguments, and the arguments still hold the old list. So the update has to belong to the fragment and has to reach the state that `onViewCreated` reads.

Take a sheet opened with the partitions A, B and C, where the user picks B, and suppose the program then obtains B2, C2 and D2 as the current partitions. With the present lines, a caller that pushes the new list into the adapter and then rotates the device gets A, B and C again, with B restored as the choice. With the new lines, `updatePartitions` stores B2, C2 and D2 under `PARTITION_DATA_LIST`, so the next view creation reads those three, and B2 is the choice if the comparison pairs it with B.

I considered keeping the replacement list in a field and saving it under a new key. That would give the list two sources and require a precedence rule between them. Rewriting the argument bundle is simpler: the framework already carries arguments across recreation, and `onViewCreated` keeps its single lookup. The consequence is that a caller which reads the arguments back sees the updated list and choice, so I state this in the comment on the keys. If the fragment has no arguments yet, I create a bundle, which also lets a caller supply the list through the update alone before showing the sheet.

The choice is the harder half. The new list normally contains new `PartitionDataHolder` objects, and their fields may differ from the old ones even when they describe the same partition. Whether equality on that class ignores such fields still has to be checked. I therefore let the caller pass a comparison and use `==` as the default. The first element of the new list that matches the old choice becomes the new choice, so the sheet selects an object that is really in the list instead of a stale one.

When nothing matches, the choice must disappear. In the example, a new list of only C2 and D2 leaves no counterpart for B. I write the result of the lookup under `SELECTED_PARTITION` in the arguments even when it is null. Otherwise the argument fallback in `onViewCreated` could bring back the initial choice after a rotation, even though the update had just cleared the selection.

For an open sheet I build a fresh adapter instead of calling `setPartitions` on the current one. The existing code only ever calls `setPartitions` on a new adapter, so I have no basis for assuming that a second call drops the old selection; it probably keeps the selected object. A new adapter starts without a choice, which is the state I need when there is no match. Both paths can then share `showPartitions`, which sets the listener and the list, attaches the adapter and selects the choice in the same order as today. The price is that a reference to the old adapter goes stale, so the comment on `m_partitionAdapter` has to say so.

Replacing the adapter would normally send the list back to the top, which is irritating if the user has scrolled down. I take the layout manager's saved state before the replacement and restore it afterwards. This restores a position, not a particular partition: if rows are inserted above the visible part, the content shifts by that many rows. I accept that, because following a specific row would need the comparison for every visible item and would make the update much heavier.

An update can also arrive when there is no view, for instance when a recreated activity refreshes the fragment before its view is built. At that moment the user's choice sits in the saved state, which only `onViewCreated` reads. I reconcile the argument's choice immediately and remember the comparison in `m_pendingMatcher`. `onViewCreated` then resolves whichever choice won, saved or argument, against the new list, writes the result back and clears the field. Without this step, a restored B would be passed to `selectPartition` although the list now contains B2. If two updates arrive before the view, the second list and the second comparison apply, which is what I want.

When no update is pending, the first show should behave as it does now. The list and the choice come from the same lookups, the adapter gets the same calls in the same order, and `selectPartition` is called only for a non-null choice. The one difference is that the adapter is built after the choice has been read instead of before it, and those reads do not use the adapter. I copy the list that is passed to the update, partly because the bundle needs a serializable list and partly so that later changes to the caller's list do not reach the adapter.

One point needs a check in `PartitionAdapter`: whether `selectPartition` notifies the item click listener. The present code already sets the listener before it makes the initial selection, so I keep that order rather than treat updates differently. If it does notify, a listener that itself triggers an update could loop, and the selection would then have to be made without notification. I expect that only a user's click notifies.

A test should open the sheet with A, B and C, choose B, update to B2, C2 and D2 with a comparison that pairs B with B2, and expect B2 to be selected both before and after recreation. A second case should update to C2 and D2 and expect no choice, also after recreation, even when the sheet was opened with A as the initial choice. A third should recreate the fragment with B saved, update it before its view exists and expect B2. It is also worth checking that a listener set before an update still receives clicks afterwards, since the adapter is a new object.

@@ -4,7 +4,8 @@
  * an initial choice under SELECTED_PARTITION. A selection listener can be set before or after the
  * view exists. The current choice is saved across recreation under the same SELECTED_PARTITION key
  * and takes precedence over the argument. Hiding the sheet removes the fragment from its parent
- * manager.
+ * manager. The caller can replace the list at any time with updatePartitions, which carries the
+ * current choice over to the new list.
  */
 package atws.shared.account
 
@@ -27,7 +28,8 @@
 
 class PartitionDataBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
     /**
-     * Null until onViewCreated builds the adapter; each view creation replaces it with a new one.
+     * Null until onViewCreated builds the adapter; each view creation, and each updatePartitions
+     * call while the view exists, replaces it with a new one.
      */
     var m_partitionAdapter: PartitionAdapter? = null
     private val m_dismissListener: BottomSheetBehavior.BottomSheetCallback =
@@ -49,6 +51,12 @@
      * created.
      */
     var m_partitionSelectListener: SelectableAdapter.OnItemClickListener<PartitionDataHolder>? = null
+
+    /**
+     * Set when updatePartitions is called without a view; onViewCreated then uses it to find the
+     * restored choice in the new list.
+     */
+    private var m_pendingMatcher: ((PartitionDataHolder, PartitionDataHolder) -> Boolean)? = null
 
     private fun show(manager: FragmentManager) {
         super.show(manager, "PartitionBottomSheetDialogFragment")
@@ -78,11 +86,7 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         val allocations: List<PartitionDataHolder> =
             arguments?.getSerializable(PARTITION_DATA_LIST) as List<PartitionDataHolder>
-        m_partitionAdapter = PartitionAdapter(context)
-        // Applies any listener that setOnPartitionSelectListener stored before the view existed.
-        m_partitionAdapter?.setItemClickListener(m_partitionSelectListener)
-        m_partitionAdapter?.setPartitions(allocations)
-        recyclerView.adapter = m_partitionAdapter
+        // The adapter is built by showPartitions below, once the choice is known.
         // Example: if B was selected before a rotation, saved state yields B and the argument's A
         // is ignored; on first show saved state is null, so A from the arguments is selected; with
         // neither, no selection is made.
@@ -93,7 +97,14 @@
         if (selectedItem == null) {
             selectedItem = arguments?.getSerializable(SELECTED_PARTITION)
         }
-        if (selectedItem != null) m_partitionAdapter?.selectPartition(selectedItem as PartitionDataHolder)
+        val pendingMatcher = m_pendingMatcher
+        if (pendingMatcher != null) {
+            // The list was replaced before this view existed, so the choice may be an old object.
+            selectedItem = findPartition(allocations, selectedItem, pendingMatcher)
+            arguments?.putSerializable(SELECTED_PARTITION, selectedItem)
+            m_pendingMatcher = null
+        }
+        showPartitions(recyclerView, allocations, selectedItem as PartitionDataHolder?)
     }
 
     fun setOnPartitionSelectListener(listener: SelectableAdapter.OnItemClickListener<PartitionDataHolder>) {
@@ -105,9 +116,60 @@
         }
     }
 
+    /**
+     * Replaces the listed partitions, before or after the view exists. The current choice moves to
+     * the first new partition that isSamePartition(new, old) accepts, or is cleared if none does.
+     */
+    fun updatePartitions(
+        partitions: List<PartitionDataHolder>,
+        isSamePartition: (PartitionDataHolder, PartitionDataHolder) -> Boolean = { a, b -> a == b }
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val recyclerView: RecyclerView? = view?.findViewById(ViewIds.partitionList)
+        val current: Serializable? =
+            if (recyclerView != null) m_partitionAdapter?.selectedItem
+            else args.getSerializable(SELECTED_PARTITION)
+        val newPartitions = ArrayList(partitions)
+        val selected = findPartition(newPartitions, current, isSamePartition)
+        // The arguments survive recreation, so the next onViewCreated starts from the new list.
+        args.putSerializable(PARTITION_DATA_LIST, newPartitions)
+        args.putSerializable(SELECTED_PARTITION, selected)
+        if (recyclerView == null) {
+            m_pendingMatcher = isSamePartition
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showPartitions(recyclerView, newPartitions, selected)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun findPartition(
+        partitions: List<PartitionDataHolder>,
+        choice: Serializable?,
+        matcher: (PartitionDataHolder, PartitionDataHolder) -> Boolean
+    ): PartitionDataHolder? {
+        if (choice == null) return null
+        return partitions.firstOrNull { matcher(it, choice as PartitionDataHolder) }
+    }
+
+    private fun showPartitions(
+        recyclerView: RecyclerView,
+        partitions: List<PartitionDataHolder>,
+        selected: PartitionDataHolder?
+    ) {
+        // A new adapter starts without a choice, so none is left over from the previous list.
+        val adapter = PartitionAdapter(context)
+        m_partitionAdapter = adapter
+        adapter.setItemClickListener(m_partitionSelectListener)
+        adapter.setPartitions(partitions)
+        recyclerView.adapter = adapter
+        if (selected != null) adapter.selectPartition(selected)
+    }
+
     companion object {
         /**
          * Keys for the arguments and the saved state; SELECTED_PARTITION serves both.
+         * updatePartitions rewrites the argument values under both keys.
          */
         const val PARTITION_DATA_LIST: String = "PARTITION_DATA_BOTTOMSHEETDIALOGFRAGMENT.LIST"
         const val SELECTED_PARTITION =
